When the ad order for a server key is loaded, one entry that throws ends the whole scan. Every entry after it is lost, even if it is perfectly good, and the caller gets a shortened map with no sign that it is incomplete. A single bad entry near the front of the configuration can leave almost nothing to serve.

An entry that fails to load should cost only itself. The remaining entries should still be rate checked, decoded and returned in array order. Failures should still be printed, and configurations without bad entries should load as they do today.

The header comment states the present contract plainly: any exception stops the scan, and whatever was collected up to then is returned. That makes the result depend on where a bad entry happens to sit. A broken last entry costs one ad unit, while the same broken entry in first position costs all of them. The position in the array is meant to express order, not how much of the rest survives.

Several steps inside the loop can throw for a single entry. The read through `array.getString(i)` can fail, and so can `AdRateChecker.isAllowed`, `IdCrypto.decode` and the constructors of the id types. I cannot say from here which of the last three fail in practice, and their behaviour on bad text still has to be checked, but none of them is guarded inside the loop, so any failure there leaves it. All of them concern one entry only, and nothing about such a failure says the next string is bad.

Take a publisher id of `pub-123` and an array holding `am1-i-A-123`, `am1-b-B-123` and `am1-v-C-123`, with rates that allow all three, and suppose `IdCrypto.decode` throws on `B-123`. Today the map gets the `am1-i-` entry, the second entry throws, and the scan ends, so the caller receives one entry. The `am1-v-` entry is never looked at. With failures held to the entry, the map has two entries, `am1-i-` followed by `am1-v-`, and the only thing missing is the one that could not be decoded.

The second case is a hole in the array, as in `["am1-i-A-123",,"am1-v-C-123"]`. The platform's JSON parser is lenient and probably accepts this, storing no value at index 1, and `getString(1)` then throws. Today that again leaves one entry. It should leave two, because index 2 is a normal string. This failure happens before any prefix is known, so it needs its own guard at the read, separate from whatever protects the branches.

The simplest idea is to wrap the whole loop body in one try block. It would work, but it pushes a chain of six branches one level deeper and keeps the same sequence written six times: rate check, strip the prefix, decode, wrap, store. That repetition is what makes the per-entry rule awkward to state in one place. I prefer to give the sequence a single private home, `addEntry`, and put the guard there.

The only real differences between the branches are the prefix and the id type. So `addEntry` takes the prefix as a string and a small function that turns the stripped text into the unit id. Each branch keeps its `startsWith` test and its label comment, and passes something like `NativeId(context, IdCrypto.decode(it)).uS_ID`. The two native prefixes share `NativeId` but keep separate branches, since they are stored under different keys.

I also think about replacing the chain with a table from prefix to constructor. It would be shorter still, but it changes how a prefix is chosen as well as how failures are handled, and the first of those has nothing wrong with it. Keeping the tests where they are makes it easy to see that the same strings reach the same id types.

Calling `IdCrypto.decode` inside the function passed in, and not in `addEntry`, is deliberate. The decode call then stays directly inside the constructor call, exactly as it is in the branches today, so I make no new assumption about its declared type. It still runs under the guard, because `addEntry` invokes the function within its try block.

Some details of the sequence have to survive the move. The rate is looked up with the full prefixed string, so the check comes before the prefix is stripped. The stripping uses `replace`, which removes every occurrence of the prefix; `removePrefix` would be tidier but could give a different id for a string that repeats it, and that is not what this work is about. The comments explaining both points move along with the code.

The store step deserves the same care. Each assignment creates a new `AdKey`, and the existing comment says a repeated prefix therefore adds another entry and does not replace the earlier one. I keep that by building the key inside `addEntry` on every call. I also compute the unit id into a local first and create the key only afterwards, which keeps decoding and wrapping ahead of the key as they are today, so an entry that throws during decoding or wrapping never creates a key and never touches the map.

Where a rate check refuses an entry, the branch now uses `continue`. In the helper that becomes a plain return, and since no code follows the chain for that entry, the effect is the same. `adString` is no longer reassigned, so it can be a `val`, which also means the string used for the rate lookup and the one being stripped cannot be confused.

One effect is new besides the longer map: entries behind a failing one now go through `AdRateChecker`, where previously they were never reached. That is what the request asks for, since an entry must not be returned without its rate check. Each failing entry also prints its own stack trace, so an array with three bad entries prints three traces instead of one. I keep `printStackTrace` because the file reports errors that way, and catch `Exception` for the same reason.

For callers the signature stays as it is. `AdIdPicker` calls `loadOrders(context, admobPublishId, serverKey)` and keeps compiling and receiving the same kind of map, only more complete when something in the configuration is broken. If no entry throws, every step happens in the same order with the same arguments, except that `uS_ID` is read just before the key is created instead of just after, so the contents and order are the same. The header comment does become false, so it has to describe the skip, and say that a stored string which cannot be parsed still gives an empty map.

A test should pin down the three-entry example, checking both the size and the order of the map, with the failing entry tried in first, middle and last position. Another should use the array with a hole. A third should mix a refused rate with a failing entry, to show that neither stops the scan. Finally, two good entries with the same prefix should still both appear, which protects the fresh `AdKey` per entry now that its creation sits in shared code.

@@ -4,8 +4,8 @@
  * OrderCrypto.decode, and parsed as an object whose serverKey entry is an array of prefixed id
  * strings. An entry is kept only if it ends with admobPublishId minus "pub" and passes
  * AdRateChecker; its prefix is then stripped, the rest goes through IdCrypto.decode, and the
- * result is wrapped in the matching id type. Any exception stops the scan, and whatever was
- * collected up to then is returned.
+ * result is wrapped in the matching id type. An entry that throws is skipped, and the scan goes
+ * on with the next one. A stored string that cannot be parsed gives an empty map.
  */
 package app.zaltero
 
@@ -56,7 +56,13 @@
             // Array order sets map order; entries with none of the six prefixes are ignored.
             for (i in 0 until array.length()) {
 
-                var adString = array.getString(i)
+                // getString throws for a position without a value; only that position is lost.
+                val adString = try {
+                    array.getString(i)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continue
+                }
                 // Entries for other publishers are dropped before any rate check is made.
                 if (!matchesPublishId(admobPublishId, adString)) {
                     continue
@@ -64,62 +70,39 @@
 
                 //Native
                 if (adString.startsWith("am1-n-")) {
-                    // The rate is looked up by the full prefixed string, so rate config keys take
-                    // the same form as the array entries.
-                    if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
-                        continue
+                    addEntry(map, context, serverKey, adString, "am1-n-") {
+                        NativeId(context, IdCrypto.decode(it)).uS_ID
                     }
-                    // replace removes every occurrence of the prefix, not only the leading one.
-                    adString = adString.replace("am1-n-", "")
-                    val admobId = NativeId(context, IdCrypto.decode(adString))
-                    // Each assignment creates a new AdKey, so a repeated prefix adds another entry
-                    // instead of replacing the earlier one.
-                    map[AdKey("am1-n-")] = admobId.uS_ID
 
                     //NativeBanner
                 } else if (adString.startsWith("am1-nb-")) {
-                    if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
-                        continue
+                    addEntry(map, context, serverKey, adString, "am1-nb-") {
+                        NativeId(context, IdCrypto.decode(it)).uS_ID
                     }
-                    adString = adString.replace("am1-nb-", "")
-                    val admobId = NativeId(context, IdCrypto.decode(adString))
-                    map[AdKey("am1-nb-")] = admobId.uS_ID
 
                     //Banner
                 } else if (adString.startsWith("am1-b-")) {
-                    if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
-                        continue
+                    addEntry(map, context, serverKey, adString, "am1-b-") {
+                        BannerId(context, IdCrypto.decode(it)).uS_ID
                     }
-                    adString = adString.replace("am1-b-", "")
-                    val admobId = BannerId(context, IdCrypto.decode(adString))
-                    map[AdKey("am1-b-")] = admobId.uS_ID
 
                     //interstitial
                 } else if (adString.startsWith("am1-i-")) {
-                    if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
-                        continue
+                    addEntry(map, context, serverKey, adString, "am1-i-") {
+                        InterstitialId(context, IdCrypto.decode(it)).uS_ID
                     }
-                    adString = adString.replace("am1-i-", "")
-                    val admobId = InterstitialId(context, IdCrypto.decode(adString))
-                    map[AdKey("am1-i-")] = admobId.uS_ID
 
                     //Rewarded
                 } else if (adString.startsWith("am1-v-")) {
-                    if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
-                        continue
+                    addEntry(map, context, serverKey, adString, "am1-v-") {
+                        RewardedId(context, IdCrypto.decode(it)).uS_ID
                     }
-                    adString = adString.replace("am1-v-", "")
-                    val admobId = RewardedId(context, IdCrypto.decode(adString))
-                    map[AdKey("am1-v-")] = admobId.uS_ID
 
                     //AppOpen
                 } else if (adString.startsWith("am1-o-")) {
-                    if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
-                        continue
+                    addEntry(map, context, serverKey, adString, "am1-o-") {
+                        AppOpenId(context, IdCrypto.decode(it)).uS_ID
                     }
-                    adString = adString.replace("am1-o-", "")
-                    val admobId = AppOpenId(context, IdCrypto.decode(adString))
-                    map[AdKey("am1-o-")] = admobId.uS_ID
                 }
             }
 
@@ -131,6 +114,27 @@
         return map
     }
 
+    // Adds one entry if its rate allows it. An exception leaves out this entry only.
+    private fun addEntry(
+        map: MutableMap<AdKey, String>, context: Context, serverKey: String,
+        adString: String, prefix: String, toUnitId: (String) -> String
+    ) {
+        try {
+            // The rate is looked up by the full prefixed string, so rate config keys take the
+            // same form as the array entries.
+            if (!AdRateChecker.isAllowed(context, serverKey, adString)) {
+                return
+            }
+            // replace removes every occurrence of the prefix, not only the leading one.
+            val unitId = toUnitId(adString.replace(prefix, ""))
+            // Each call creates a new AdKey, so a repeated prefix adds another entry instead of
+            // replacing the earlier one.
+            map[AdKey(prefix)] = unitId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun matchesPublishId(
         admobPublishId: String, adString: String
     ): Boolean {
